The startup buttons accept presses regardless of how far their entrance animation has got. The group button, for example, can be pressed while it is still fully transparent, so a stray tap can open something the player has not seen yet. Screen readers are also misled: the icons of the new-game and resume buttons are both described as "Group", and none of the three is announced as a button.

Make each button ignore presses until it is at least half visible, announce it as a button by its own label only, and keep its appearance and animation as they are.

The three startup buttons are each a Row with a border, a `clickable` and a padding, and inside it a Text and an Icon. What distinguishes them is the animated modifier in front: `alpha` for the group button, a uniform `scale` for the new-game button, and a vertical-only `scale` for the resume button. Everything after that modifier is repeated almost word for word, including a mistake in the repeated part.

The first problem is that `clickable` is given only `onClick`, so it is always enabled. The visibility value feeds the drawing and nothing else. In Compose, `alpha` changes how a node is drawn but does not take it out of hit testing. A group button with `groupVisibility.value` at 0f is therefore invisible, yet a tap on its area still calls `onGroupRequest`.

The scaled buttons are a little different, because a graphics layer's scale also transforms pointer coordinates. At a scale of 0f there is practically no area to hit, and at small scales the area is small. The click action is still enabled at every scale, though, so input that does not depend on coordinates, such as an accessibility action, is not held back by the animation. I want one rule for all three buttons rather than a special case for the faded one.

The second problem is the icon descriptions. All three icons carry `contentDescription = "Group"`, including the Games icon and the SettingsBackupRestore icon. Because `clickable` merges the semantics of its children, a screen reader reads the label and then "Group" for the new-game and resume buttons too. That is simply wrong for those two, and for the group button it only repeats in English what the Persian label already says.

The remedy for the icons is not to write three better descriptions. Each icon sits beside a Text that names the action completely, so the icon is decorative and `contentDescription = null` is the normal choice. The label then becomes the whole spoken name. I also pass `Role.Button`, because a Row with a plain `clickable` has no role, and a screen reader cannot tell the user what kind of control it is.

For the presses, I compare the visibility with a threshold and hand the result to the `enabled` parameter of `clickable`. The alternative of checking inside the click lambda would also swallow the tap, but the node would still present itself as an active control and still show a press indication. With `enabled`, the semantics and the pointer handling agree.

The threshold needs some thought. Requiring exactly 1f would be fragile, since these floats probably come from an animation, and a spring can pass its target and come back before it settles. Accepting anything above 0f would let a button with an alpha of 0.01f be pressed, which is almost the present behaviour. I take 0.5f: the button is clearly recognisable by then, and the player does not have to wait for the last frames. The comparison is `>=`, so exactly half counts as visible.

With values, the group button at 0f today draws nothing and still runs `onGroupRequest` when tapped. With the new rule, 0f >= 0.5f is false, the `clickable` is disabled and the tap does nothing. At 0.49f the result is the same, at 0.5f the button becomes active, and at 1f a tap calls `onGroupRequest` as it does today. An overshoot to 1.1f also stays enabled.

The resume button makes the semantic side concrete. With `resumeGameVisibility.value` at 1f, its merged semantics today hold the text "ادامه بازی گذشته" plus the description "Group", with no role. Afterwards they hold that text and the button role, and nothing says "Group". The click still goes to `onLoadData`.

Since the same corrections are due three times, I put the shared parts in one place. `Modifier.startupButton` owns the border, the click rule and the padding, while `StartupButtonContent` owns the label and the icon. The second one has to be an extension on `RowScope`, because the `Modifier.weight` that divides a Row's width is available only there, and the 2:1 split between label and icon has to be kept.

I considered a single composable that contains the Row as well. It would still have to accept the animated modifier from outside, because fading, uniform scaling and vertical scaling are deliberately different. Leaving each Row where it is keeps its own effect readable next to its visibility state, and the comments about layout slots and `haveData` stay beside the rows they explain.

Modifier order matters here. `alpha` and `scale` must come before `startupButton`, so that the border and the content are drawn inside the transformed layer, as they are now. Inside the helper, border, `clickable` and padding keep their present order, so the padding remains part of the touch area. I record the first point in the helper's comment, because a later caller could easily reverse the two.

The rule also applies if a visibility falls again. Should the caller animate the buttons out after a choice, each one stops accepting presses below 0.5f, which probably also helps against a second tap during the exit. The one assumption I make is that a shown button settles at or above 0.5f. That is very likely, since these floats are used directly as alpha and scale, but it should be checked where the states are animated. `StartupScreenBackgroundContent.kt` constructs this class, and its call needs no change because the constructor parameters stay as they are.

A Compose UI test should drive each visibility through a `mutableStateOf`. At 0f and 0.49f the node with the button's label should be disabled and its callback should not run, and at 0.5f and 1f a click should run that callback exactly once. The test should also pin the button role on all three nodes and assert that no node has the description "Group". Any existing test that finds a button through that description would have to use the label instead.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,8 @@
 /**
  * Composable content of the startup screen card.
  * It displays buttons for starting the game, opening the group, and resuming a game.
- * The buttons' alpha or scale follow their respective visibility states.
+ * The buttons' alpha or scale follow their respective visibility states, and a button ignores
+ * clicks until it is at least half visible.
  *
  * @param onGroupRequest function to be called when the "گروه بازی" button is clicked
  * @param onStartRequest function to be called when the "شروع بازی جدید" button is clicked
@@ -72,56 +76,26 @@
                 Row(
                     modifier = Modifier
                         .alpha(groupVisibility.value)
-                        .border(1.dp, Color.White, RoundedCornerShape(5.dp))
-                        .clickable(onClick = onGroupRequest)
-                        .padding(16.dp),
+                        .startupButton(groupVisibility.value, onGroupRequest),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // With a 2:1 weight split the label takes two thirds of the row's width and
-                    // the icon one third.
-                    Text(
-                        text = "گروه بازی",
-                        modifier = Modifier.weight(2f),
-                        fontSize = 20.sp,
-                        fontFamily = koodak,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Applied before border and clickable, alpha fades the border as well as this
-                    // icon and label.
-                    Icon(
-                        imageVector = Icons.Filled.Group,
-                        contentDescription = "Group",
-                        modifier = Modifier.weight(1f)
-                    )
+                    StartupButtonContent(label = "گروه بازی", icon = Icons.Filled.Group)
                 }
 
                 // Button for "شروع بازی جدید", scaled by its visibility state
                 Row(
                     modifier = Modifier
                         .scale(newGameVisibility.value)
-                        .border(1.dp, Color.White, RoundedCornerShape(5.dp))
-                        .clickable(onClick = onStartRequest)
-                        .padding(16.dp),
+                        .startupButton(newGameVisibility.value, onStartRequest),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // scale only changes drawing, not measured size, so the SpaceBetween gaps stay
                     // fixed while this button grows or shrinks about its centre.
-                    Text(
-                        text = "شروع بازی جدید",
-                        modifier = Modifier.weight(2f),
-                        fontSize = 20.sp,
-                        fontFamily = koodak,
-                        textAlign = TextAlign.Center,
-                    )
                     // A scale of 0 draws nothing, but the row still keeps its full slot in the
                     // column.
-                    Icon(
-                        imageVector = Icons.Rounded.Games,
-                        contentDescription = "Group",
-                        modifier = Modifier.weight(1f)
-                    )
+                    StartupButtonContent(label = "شروع بازی جدید", icon = Icons.Rounded.Games)
                 }
 
                 // Button for "ادامه بازی گذشته", scaled vertically by its visibility state (shown if there is saved data)
@@ -131,30 +105,60 @@
                     Row(
                         modifier = Modifier
                             .scale(1f, resumeGameVisibility.value)
-                            .border(1.dp, Color.White, RoundedCornerShape(5.dp))
-                            .clickable(onClick = onLoadData)
-                            .padding(16.dp),
+                            .startupButton(resumeGameVisibility.value, onLoadData),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         // This row is composed only while haveData is true, so none of its
                         // modifiers apply when there is no saved game.
-                        Text(
-                            text = "ادامه بازی گذشته",
-                            modifier = Modifier.weight(2f),
-                            fontSize = 20.sp,
-                            fontFamily = koodak,
-                            textAlign = TextAlign.Center,
-                        )
-                        // The same 2:1 weight split as the other buttons keeps the three icons in
-                        // matching columns.
-                        Icon(
-                            imageVector = Icons.Filled.SettingsBackupRestore,
-                            contentDescription = "Group",
-                            modifier = Modifier.weight(1f)
+                        StartupButtonContent(
+                            label = "ادامه بازی گذشته",
+                            icon = Icons.Filled.SettingsBackupRestore,
                         )
                     }
                 }
             }
     }
 }
+
+/** Visibility from which a startup button accepts clicks. */
+private const val MIN_CLICKABLE_VISIBILITY = 0.5f
+
+/**
+ * Border, click handling and padding shared by the startup buttons.
+ * Apply it after the button's alpha or scale, so the border follows the animation as well.
+ *
+ * @param visibility current visibility of the button; clicks are ignored while it is too low
+ * @param onClick function to be called when the button is clicked
+ */
+private fun Modifier.startupButton(visibility: Float, onClick: () -> Unit): Modifier =
+    this
+        .border(1.dp, Color.White, RoundedCornerShape(5.dp))
+        .clickable(
+            enabled = visibility >= MIN_CLICKABLE_VISIBILITY,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(16.dp)
+
+/**
+ * Label and icon of a startup button.
+ * With a 2:1 weight split the label takes two thirds of the row's width and the icon one third,
+ * which keeps the icons of all buttons in matching columns.
+ */
+@Composable
+private fun RowScope.StartupButtonContent(label: String, icon: ImageVector) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(2f),
+        fontSize = 20.sp,
+        fontFamily = koodak,
+        textAlign = TextAlign.Center,
+    )
+    // The label already names the button, so the icon is decorative for screen readers.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.weight(1f)
+    )
+}
